The battery logistics cell can lose correct information. Any failed request blanks it, even when an earlier one succeeded, and when two requests overlap, whichever finishes last wins, even if it was sent first. Overlap is routine, because the network event delivered on opening the page starts a second request beside the first.

The cell should keep the last valid answer when a later request fails, and never go back to an older one. Opening the page while online should send one request; a real reconnect must still reload. An empty answer, or a failure before any answer, should still clear the cell.

The cell gets its content from one place, the BATTERY_LOGISTIC live data, and today every finished request writes to it unconditionally. A successful response with non-empty data writes a wrapper. A null model, an unsuccessful flag, an empty payload and onError all write null. Nothing in the callbacks knows which request it belongs to or what was written before, so the value that stays is simply the one written last.

That would be harmless if there were only ever one request, but there are several. onCreated calls initData and then registers for events. The handler for network events is sticky, so a connected event posted before the page opened is probably delivered during that registration, while the first request is still under way. It calls initData again, and two identical requests run side by side. Every later connected event adds another.

The first consequence is a lost answer. Suppose request 1 returns the string A and request 2, sent a moment later, times out. Under the present lines the live data receives a wrapper holding A and then null, so the cell ends with no data although the service has answered. The failure carries no information about the battery's logistics, yet it is written exactly as if the service had said there is nothing to show.

The second consequence is a stale answer. Say request 1 is slow, the connection drops and comes back, and request 2 goes out. If request 2 returns B and request 1 then returns A, the cell ends on A. Both writes are valid on their own, but the order of arrival is not the order of sending, and only the latter says which is more recent.

So the callbacks need two distinctions they do not make now: answer versus failure, and newer versus older. I number the requests from 1 as they are sent and remember the number of the one whose answer is on show, with 0 meaning that none has been answered yet. With that, an answer is written unless its number is lower than the remembered one, and a failure writes null only while the remembered number is 0.

I consider the simpler rule of accepting results from the newest request only, and reject it. If request 1 answers A while request 2 is still pending, that rule throws A away, and if request 2 then fails the cell is left empty despite a perfectly good answer. Comparing with the answer already shown lets A through and still lets B replace it later. In the opposite order, B is recorded as number 2, and the late A with number 1 is dropped because 1 is lower than 2.

The empty payload needs care, because today it shares a branch with the failures. A response that is successful and has no data is a statement by the service that there is no logistics information. If I treated it as a failure, the cell would go on showing a delivery that no longer exists. It therefore counts as an answer whose value is null, and it replaces an earlier wrapper just as it does today. Only the null model and the unsuccessful flag move to the failure side, together with onError.

A failure with nothing shown before keeps writing null. BatteryLogisticCell observes this key, and its observer probably uses that null to settle into its empty state. Staying silent on a first failure could leave the cell waiting, so the first failed load looks to it exactly as it does now.

The duplicate request on opening is worth removing at its source and not merely tolerating. A connected event is redundant when a request is already under way and the connection has not dropped since it was sent. In that one case the handler returns without sending. A disconnected event, which the present code ignores, now has to be remembered, because a request that was in flight across a drop may never be answered, and the reconnect must be free to send another. Sending a request clears that memory.

I do not go further and skip connected events once an answer is on show. That would save more requests, but it would change when the information is refreshed: today any connected event outside an open request reloads it, and that is useful behaviour. With failures no longer destructive, such a reload can only improve what the cell shows. If connected events arrive without a disconnected one between them, the reload still happens as long as no request is pending.

The risk in a pending flag is that it sticks. If it were cleared only inside onResponse and onError, a request disposed before either callback would block later connected events until a drop was seen. RxJava's doFinally covers completion, error and disposal alike, so I clear the flag there, placed after observeOn so that normal endings run on the main thread. It clears only when the finishing request is the newest, otherwise the end of request 1 would hide the fact that request 2 is still running.

The order inside onCreated now carries meaning. The request must be sent before the registration, because the sticky event is skipped only if it finds a request pending; swapping those two calls would bring the duplicate back. The order is already right, so the comment there should say why it matters. The number, the pending flag and the cleared drop flag are likewise set before the subscription begins, so that a request which ends at once cannot leave the flag set behind it. The comments that promise null on every other outcome and a repeated request for every connected event become false and have to be corrected too.

For callers the key and its type stay the same, and a wrapper still carries the raw string without parsing. What an observer of BATTERY_LOGISTIC notices is fewer writes: no null after a good answer when a later request fails, no outdated wrapper, and usually one write instead of two when the page opens online. The counters live in the module instance, so a new module starts from 0 and behaves like a first load.

A test should pin the sequences by their last written value. A then a failure ends on A; A then an empty success ends on null; a lone failure writes null; B from request 2 followed by A from request 1 ends on B. For the events, a connected one during the first request sends nothing, a disconnected and then a connected one sends a second request even though the first is pending, and a connected one after the request has ended sends again. It is also worth checking that a request disposed without a callback does not block the next connected event.

@@ -2,9 +2,12 @@
  * Shows one battery-logistics cell under a pull-to-refresh header and fills it with data fetched
  * from the storage-battery service. initModule builds the header and the container, and onCreated
  * then starts the request. The result reaches the cell only through the BATTERY_LOGISTIC live-data
- * key: a wrapper on success, or null on any other outcome. Pulling down only publishes
- * LOAD_REFRESH under LOAD_STATUS_REFRESH, and the header stops spinning once LOAD_FINISH arrives
- * on LOAD_STATUS_FINISH. A sticky network event that reports a connection runs the request again.
+ * key: a wrapper when the service returns data, or null when it has none. A failed request sends
+ * null only while no request has been answered yet, and an answer older than the one already sent
+ * is dropped. Pulling down only publishes LOAD_REFRESH under LOAD_STATUS_REFRESH, and the header
+ * stops spinning once LOAD_FINISH arrives on LOAD_STATUS_FINISH. A sticky network event that
+ * reports a connection runs the request again, unless one is still under way on a connection that
+ * has not dropped since it was sent.
  */
 package cn.DorteMex.Activity.battery.ui.module;
 
@@ -79,6 +82,23 @@
     private PullRefreshContainer refreshContainer;
 
     private BatteryCouponData batteryCouponData;
+
+    /**
+     * Number of the newest request; requests count up from 1 in the order they are sent.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose answer the cell shows; 0 until the service has answered once.
+     */
+    private int answeredRequestId;
+    /**
+     * True from sending the newest request until it ends in any way.
+     */
+    private boolean requestPending;
+    /**
+     * True when the connection has dropped since the newest request was sent.
+     */
+    private boolean connectionLost;
 
     public BatteryLogisticModule(Context context, @NonNull ModuleBridge rnBridge, @NonNull ModuleConfig moduleConfig) {
         super(context, rnBridge, moduleConfig);
@@ -116,7 +136,8 @@
     public void onCreated() {
         super.onCreated();
         // The request is asynchronous, so its result arrives on the main thread after the finish
-        // observer below is attached.
+        // observer below is attached. It has to be sent before registering: the sticky network
+        // event arrives during registration and is skipped only if a request is pending.
         initData();
         ActivityHelper.register(this);
         //刷新结束
@@ -145,36 +166,74 @@
      */
     @SuppressLint("AutoDispose")
     private void getBatteryLogisticsData() {
+        final int requestId = ++lastRequestId;
+        requestPending = true;
+        connectionLost = false;
         // The schedulers for the activity are applied, then delivery is forced onto the main
         // thread, so the setValue calls in the callbacks run there.
         RetrofitManager.getInstance(9).createService(StorageBatteryService.class)
                 .getBatteryLogisticsAPI()
                 .compose(BaseObserverSchedulers.applySchedulers(getActivity()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest(requestId))
                 .subscribe(new BaseProductObserver<Response<String>>(getActivity(), false) {
                     @Override
                     protected void onResponse(Response<String> model) {
-                        // Only a successful response with non-empty data is forwarded; a null
-                        // model, a failed flag or an empty payload all publish null instead, the
-                        // same as onError.
-                        if (null != model && model.isSuccessful() && !StringUtil.isEmpty(model.getData())) {
-                            // 将数据传给物流cell去处理
-                            BatteryLogisticsData batteryLogisticsData = new BatteryLogisticsData();
-                            // The raw data string is wrapped without parsing, and decoding is left
-                            // to whoever reads BATTERY_LOGISTIC.
-                            batteryLogisticsData.setData(model.getData());
-                            getDataCenter().getLiveData(BATTERY_LOGISTIC, BatteryLogisticsData.class).setValue(batteryLogisticsData);
-                        } else {
-                            getDataCenter().getLiveData(BATTERY_LOGISTIC, BatteryLogisticsData.class).setValue(null);
+                        if (null == model || !model.isSuccessful()) {
+                            publishFailure();
+                            return;
                         }
+                        // An empty payload is a valid answer: there is no logistics data, so the
+                        // cell is cleared.
+                        if (StringUtil.isEmpty(model.getData())) {
+                            publishAnswer(requestId, null);
+                            return;
+                        }
+                        // 将数据传给物流cell去处理
+                        BatteryLogisticsData batteryLogisticsData = new BatteryLogisticsData();
+                        // The raw data string is wrapped without parsing, and decoding is left
+                        // to whoever reads BATTERY_LOGISTIC.
+                        batteryLogisticsData.setData(model.getData());
+                        publishAnswer(requestId, batteryLogisticsData);
                     }
 
                     @Override
                     protected void onError(String msg) {
-                        // 将数据传给物流cell去处理
-                        getDataCenter().getLiveData(BATTERY_LOGISTIC, BatteryLogisticsData.class).setValue(null);
+                        publishFailure();
                     }
                 });
+    }
+
+    /**
+     * Sends an answer of the service to the cell; null means there is no logistics data. An answer
+     * to an earlier request than the one already shown is outdated and dropped.
+     */
+    private void publishAnswer(int requestId, BatteryLogisticsData data) {
+        if (requestId < answeredRequestId) {
+            return;
+        }
+        answeredRequestId = requestId;
+        getDataCenter().getLiveData(BATTERY_LOGISTIC, BatteryLogisticsData.class).setValue(data);
+    }
+
+    /**
+     * A failure says nothing about the logistics, so an earlier answer stays in place; without one
+     * the cell is sent null.
+     */
+    private void publishFailure() {
+        if (answeredRequestId == 0) {
+            getDataCenter().getLiveData(BATTERY_LOGISTIC, BatteryLogisticsData.class).setValue(null);
+        }
+    }
+
+    /**
+     * Runs however a request ends, also when it is disposed without a callback. The end of an
+     * older request does not concern the newest one.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == lastRequestId) {
+            requestPending = false;
+        }
     }
 
     @Override
@@ -185,8 +244,9 @@
     }
 
     /**
-     * Sticky, so the last network event posted before subscribing is delivered as well; each
-     * connected event re-runs initData, so repeated reconnects send repeated requests.
+     * Sticky, so the last network event posted before subscribing is delivered as well. A connected
+     * event re-runs initData, unless a request is pending and the connection has held since it was
+     * sent.
      */
     @KeepNotProguard
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -194,10 +254,17 @@
         if (eventMessage == null) {
             return;
         }
-        if (eventMessage.isConnected()) { // 网络可用
-            initData();
-
-        }
+        if (!eventMessage.isConnected()) {
+            connectionLost = true;
+            return;
+        }
+        // 网络可用
+        // After a drop the pending request may never be answered, so only an unbroken connection
+        // makes a new one redundant.
+        if (requestPending && !connectionLost) {
+            return;
+        }
+        initData();
     }
 
 }
